The two-hourly stock job loses its lower-limit alarm step whenever generating the stock goods fails. One exception there means no alarms for that run, and if the failure repeats, no alarms at all, with nothing printed. A failure while generating goods should not stop alarms from being worked out in the same run. The order of the steps and the normal progress output should stay as they are.

Each run of the timer task makes two calls on suBusiaccService: autoBusigoods first, then autoAlarmofSubusi, with progress lines printed between and after them. Both sit in a single try block whose catch ignores the exception and leaves everything to the next run. Anything thrown by autoBusigoods therefore jumps past the alarm call as well. The header comment describes exactly this, so the behaviour is known, but it is a poor result for an alarm. If one bad record makes autoBusigoods throw every time, waiting for the next run never helps, and the alarm step is starved indefinitely.

The ordering itself makes sense: goods created in a run should exist before the limits are checked. That is a reason to call autoBusigoods first, not a reason to make the alarm depend on its success. Goods that are already in stock can still fall below their limit. I give each call its own try block, with the same quiet handling of exceptions as today. Swapping the calls would also protect the alarm, but newly generated goods would then wait two hours to be checked, and a failing alarm would block the goods step instead. A second timer would lose the ordering altogether.

Take a run where autoBusigoods throws a RuntimeException and autoAlarmofSubusi would succeed. At present control goes straight to the catch: the alarm method is called zero times and no progress line appears. With separate blocks, the exception is swallowed, the line about calculating the limits is printed, autoAlarmofSubusi is called once, and the closing alarm line follows. The line saying that goods generation is running stays absent, because it still comes after the call that failed. When both calls succeed, the same three lines come out in the same order as now.

If only the alarm call throws, the outcome does not change: the first two lines are printed, the third is not, and the exception goes no further. If suBusiaccService is null, both blocks catch their own NullPointerException and the run ends quietly, although the limits line is now printed first. I keep catching Exception and nothing wider, so an Error still escapes the task as it does today. One thing still has to be checked in the service: whether a failed autoBusigoods leaves half-finished data behind that the alarm step would then read. It probably runs in its own transaction, in which case the alarm simply sees the earlier state.

The header comment becomes false once the steps are separated, so it has to describe the new behaviour. A test with a stubbed service should pin down three things: the alarm call happens exactly once when the goods call throws, it comes after the goods call when both succeed, and no exception from either step leaves run, since that would end the timer.

@@ -1,9 +1,9 @@
 /*
  * At init, starts a daemon timer that every two hours first calls autoBusigoods and then
- * autoAlarmofSubusi on suBusiaccService, printing progress lines between the two calls. Both calls
- * share one try block, so if autoBusigoods throws, the alarm step is skipped for that run and
- * tried again at the next one. The GET and POST handlers write nothing. addDay is a calendar
- * helper that shifts a date by whole days.
+ * autoAlarmofSubusi on suBusiaccService, printing progress lines between the two calls. Each call
+ * has its own try block, so if autoBusigoods throws, the alarm step still runs in that same run.
+ * A step that failed is tried again at the next run. The GET and POST handlers write nothing.
+ * addDay is a calendar helper that shifts a date by whole days.
  */
 package com.meldavan.scm.pub.timer;
 
@@ -39,10 +39,16 @@
 		
 		TimerTask task = new TimerTask(){
 			public void run(){
+				//先自动生成库存货品，再生成库存下限报警；两步各自捕获异常
 				try {
-					//自动生成库存货品，再生成库存下限报警
 					suBusiaccService.autoBusigoods();
 					System.out.println("自动生成库存货品定时任务正在执行！！！");
+				} catch (Exception e) {
+					// 异常被忽略，货品生成等待下次执行，本次仍继续生成报警
+				}
+				
+				// 即使货品生成失败，也要对已有的库存货品生成报警
+				try {
 					System.out.println("自动计算库存上下限定时任务正在执行！！！");
 					suBusiaccService.autoAlarmofSubusi();
 					System.out.println("自动生成库存下限报警定时任务正在执行！！！");
